The TV model picker forgets which tab the user was on. Each time it is opened it starts on the first tab, so anyone whose set is covered by another tab has to switch again on every visit, from both the remote list and the favourites.

The picker should open on the tab that was showing when the user last left it, even after the app has been closed in between. A first visit should still start on the first tab, and so should a visit where the remembered tab no longer exists. Adding or reordering tabs later should not send people to the wrong one. Tapping and swiping should work as they do now.

The tab strip and the pager are kept in step by two listeners. A page listener moves the highlight when the user swipes, and the tab listener's onTabSelected calls viewPager.setCurrentItem(tab.getPosition()) when a tab is chosen. That is all the tab listener does; its other two callbacks are empty. The position goes to the pager and nowhere else, so nothing about the choice outlives the screen.

There is already a field that looks meant for this. currentTab is declared as 0, but the tab listener never assigns to it, so it still reads 0 while the user is looking at position 1. I take that as the natural place to hold the live position. It only needs to be kept true and then written somewhere durable when the screen is left.

Take a user who picks the tab at position 1, leaves and comes back later. Today onTabSelected moves the pager to 1, currentTab stays 0, and the next visit begins at position 0 because nothing was recorded. With the new behaviour the same tap sets currentTab to 1 and moves the pager. Leaving stores that tab's title. On the next visit the lookup finds the title at position 1 and selects that tab, so the pager starts there.

I want the stored value to be the tab's title and not its number. A number is simpler to write, but it only means something for one particular arrangement of tabs. If a new tab were later put in front, a stored 1 would silently point at a different model list. A title follows its tab wherever it moves. If a tab is renamed or dropped, the title simply fails to match, and that case is easy to detect.

That gives the second example. Suppose the stored title belongs to a tab that is gone. The search runs through all the tabs and returns -1, restoreLastTab selects nothing, and the picker stays on position 0 as it does today. When the user leaves, the title of whatever tab is showing replaces the stale one, so the bad value cleans itself up after one visit.

For storage I use getPreferences, which gives each activity its own private preference file. The alternative is a named file through getSharedPreferences. But there are probably other pickers in the app built the same way, and a shared file name with a shared key would let one of them overwrite another's choice. The activity's own file avoids having to invent a unique name, and it leaves existing settings alone.

The moment of writing matters too. Writing inside onTabSelected would work, but every swipe back and forth would then cause a write, and so would the selection made while restoring. Writing in onBackPressed would miss a user who leaves for another screen or presses home. onPause sits on all of those paths, because the platform pauses an activity before it goes away or is covered. One call there, using apply so the main thread does not wait on the disk, is enough.

Restoring has to come after the adapter, the page listener and the tab listener are all in place. I select the tab rather than moving the pager directly, because that is the same route a tap takes: the strip marks the tab, the listener records the position, and the pager follows. If it ran before the listener was attached, the strip would show position 1 while the pager stayed on 0, which is worse than forgetting.

Selecting the tab calls the listener, the listener calls setCurrentItem, and the pager's page listener reports back to the strip. This loop already exists for ordinary taps and ends because the second selection is of a tab that is already selected, which lands in the empty onTabReselected. For position 0 I make no selection at all, since the first tab starts out selected. The condition position > 0 therefore covers both the first tab and the -1 for no match.

Recreation of the activity, for example after a rotation, needs no extra code. The pager saves and restores its own page after onCreate has run, and the page listener passes that on to the strip. Because onPause runs before the old instance is destroyed, the stored title and the pager's saved page name the same tab. If they ever differed, the pager's own state would win, which is right for a screen that was never really left.

The tab listener now has two duties, and the second one feeds the stored choice, so I give it a name and move it out of onCreate into a small inner class that takes the pager. It has to be an inner class, not a static one, since it writes currentTab on the activity. Both the position given to the pager and the moment it is given stay as they are for taps and swipes. I keep setOnTabSelectedListener as the way to attach it, because changing the registration call has nothing to do with remembering a tab.

Reading a title needs a little care because getTabAt may return null for a position outside the strip, and a tab may carry only an icon and have null text. I put both checks in one helper, so the search and the storing treat such a tab alike: it is never matched and never stored. If two tabs shared a title, the first would win. That is a limit of using titles, and I accept it, since two tabs with the same label would confuse the user anyway.

From the callers' side, both _GoToRemote and _MyFavourites refer to this activity by its class, and that keeps working with nothing new to pass. What they will notice is the point of the change: the picker may come up on a tab other than the first. currentTab keeps its name, type and access, and it now holds the true position instead of a constant 0. The choice of ad on a back press does not read any of the tab state, so it is unaffected.

Tests should pin down the round trip first: select position 1, pause, create a fresh activity, and expect both the strip and the pager on 1. Next come a fresh install with nothing stored and a stored title that matches no tab, both expecting position 0. A swipe should be checked separately from a tap, because it reaches the listener through the pager. Finally, returning to position 0 and leaving should make the next visit open on 0, which shows that the earlier choice is replaced and not kept.

@@ -3,6 +3,8 @@
  * and prepares ads according to a saved removal flag. It then binds a tab strip to a pager whose
  * adapter receives the tab count. State built there, the infrared check, the flag and the two
  * interstitials, is read again in onBackPressed to choose the ad shown when the screen closes.
+ * The title of the tab on screen is stored in onPause and looked up at the end of onCreate, so
+ * the picker reopens on the tab where it was left.
  */
 package zalrilix.remote.control.for_.infrared;
 
@@ -21,6 +23,11 @@
 import com.google.android.gms.ads.AdView;
 
 public class LoeweTV_Models extends AppCompatActivity {
+    /**
+     * Key in this activity's own preferences for the tab last shown. It holds the title and not the
+     * position, so tabs added or reordered later do not shift the remembered choice.
+     */
+    private static final String LAST_TAB_KEY = "last_tab_title";
     private TabLayout tabLayout;
     /**
      * Left null when ads were removed, since only the noAdsState == 0 branch creates it; every
@@ -34,6 +41,10 @@
      * banner, and any other number leaves the banner unloaded and no regular interstitial.
      */
     int noAdsState;
+    /**
+     * Position of the tab on screen, kept up to date by ModelTabListener for taps and swipes alike.
+     * 0 is right from the start, since the strip selects its first tab by itself.
+     */
     int currentTab = 0;
     LoellePagerAdapter pagerAdapter;
 
@@ -55,6 +66,17 @@
 
         finish();
     }
+
+    /**
+     * Every way of leaving the screen passes through here, be it the back press, another screen
+     * opening on top or a switch to another app, so the tab is stored in this one place.
+     */
+    @Override
+    protected void onPause() {
+        storeCurrentTab();
+        super.onPause();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setTheme has to come before super.onCreate and setContentView to affect the inflated
@@ -140,24 +162,58 @@
         // The page listener keeps the tab highlight on the swiped page, and onTabSelected moves
         // the pager on a tap, syncing both ways.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+        tabLayout.setOnTabSelectedListener(new ModelTabListener(viewPager));
+        // Has to come after the adapter and both listeners, otherwise the strip would move without
+        // the pager following.
+        restoreLastTab();
+    }
+
+
+    //tab memory functions
+    /**
+     * Opens the tab stored on an earlier visit. With nothing stored, or with a title that no tab
+     * carries any more, the picker stays on its first tab.
+     */
+    private void restoreLastTab(){
+        String storedTitle = getPreferences(Context.MODE_PRIVATE).getString(LAST_TAB_KEY, null);
+        if (storedTitle == null){
+            return;
+        }
+        int position = findTabByTitle(storedTitle);
+        // The first tab is selected already, and -1 means there is no such tab.
+        if (position > 0){
+            tabLayout.getTabAt(position).select();
+        }
+    }
+
+    private void storeCurrentTab(){
+        String title = getTabTitle(currentTab);
+        if (title == null){
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putString(LAST_TAB_KEY, title);
+        editor.apply();
+    }
+
+    //returns -1 when no tab has the title
+    private int findTabByTitle(String title){
+        for (int i = 0; i < tabLayout.getTabCount(); i++){
+            if (title.equals(getTabTitle(i))){
+                return i;
             }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-    }
-
+        }
+        return -1;
+    }
+
+    //returns null for a missing tab or one without text
+    private String getTabTitle(int position){
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.getText() == null){
+            return null;
+        }
+        return tab.getText().toString();
+    }
 
     //ad load functions
     private void loadInterstitialAd(){
@@ -182,4 +238,32 @@
 
         }
     }
+
+    /**
+     * Moves the pager to the selected tab and records its position for storeCurrentTab. Swipes
+     * arrive here too, because the page listener selects the matching tab.
+     */
+    private class ModelTabListener implements TabLayout.OnTabSelectedListener {
+        private final ViewPager viewPager;
+
+        ModelTabListener(ViewPager viewPager) {
+            this.viewPager = viewPager;
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            currentTab = tab.getPosition();
+            viewPager.setCurrentItem(currentTab);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    }
 }
